The topic picker handles its paging requests poorly. A pull-to-refresh made while a "load more" request is still running is silently ignored: the spinner stops when the older page arrives and the list never reloads. A refresh that fails wipes the grid, even when topics were already on screen. Failures give the user no message at all. The page counter also advances before the server has answered, whether or not the request succeeds. Refresh should always take effect, a failure should leave what is shown, and any server message should be displayed. Only a page that actually arrived should count.

Today loadTopics guards everything with one check: if topicRequest is non-null, the call does nothing at all. That is reasonable for two load-more calls in a row. It is wrong when the second call is a refresh and the outstanding one is a load-more. The user pulls, the SwipeRefreshLayout shows its spinner, and onRefresh calls loadTopics(true), which returns without doing anything. When the load-more response comes back, its onFinish calls refreshLayout.setRefreshing(false) and appends the next page. So the spinner vanishes as though a refresh happened, but the grid is the old list plus one more page.

The second weakness is in onFinish itself. It computes hasMore as success && size == limit, then clears the adapter whenever refresh is true, and adds items only on success. A failed refresh therefore leaves an empty grid with hasMore false. If sixty topics were on screen and the network dropped for a moment, the user loses all of them and has nothing to scroll. The existing comment even admits this. There is also no feedback: mMsg is received and never used.

The third issue is pageNumber. It is pre-incremented in the withPaging call, so it records the last page requested, not the last page that arrived. After a refresh resets it to 0 and the refresh fails, the counter still says 1. The file only stays consistent because a failure also switches hasMore off. Once a failed refresh is allowed to keep the existing grid and its hasMore state, that counter has to mean "last page loaded", or the next load-more would ask for the wrong page.

For the refresh-versus-load-more conflict, one option is to cancel the running request. But I only know ResponseRequest as the type that withPaging returns, and I would be guessing at any cancel method. A generation counter is self-contained. Every request captures the value of requestGeneration that it was started with, and onFinish compares it against the current field. If a refresh has bumped the counter since then, the response is stale and is dropped before it touches the spinner, the adapter or topicRequest. The network call may still complete, but its result is harmless.

The guard also has to know what kind of request is outstanding, so I keep a requestIsRefresh flag next to topicRequest. The rules become: a load-more is ignored while anything is in flight, exactly as before. A refresh is ignored only while another refresh is in flight. A refresh that arrives during a load-more starts immediately and replaces topicRequest. I considered letting a load-more queue behind a refresh, but the refresh will reset the list and its hasMore anyway. The adapter will ask again once the new first page is shown, so queuing adds state for no gain.

The page to request is computed up front into a final local: 1 for a refresh, pageNumber + 1 for load-more. That value goes to withPaging(page, 30, 0), so the limit and the third argument stay as they were. pageNumber is assigned page only inside the success branch. Its meaning becomes "last page that loaded", and its initial value 0 still yields a first request for page 1. I rewrite its comment and the class header, because both currently describe the pre-increment and the one-request-at-a-time rule.

I move the response handling out of the anonymous class into a private method that takes refresh, page, success, the message and the bean. The onFinish body then only does the staleness check, clears topicRequest, stops the spinner and delegates. That keeps the logic readable now that success and failure take clearly different paths.

On success the behaviour matches today's success path. hasMore is size == limit, a refresh clears first, and the items are added and notified. On failure nothing is cleared or added. For a failed load-more I still switch hasMore off, as the current code does. The adapter probably fires onLoadMore when its footer comes into view, so leaving hasMore on after a failure could spin into a retry loop. Pull-to-refresh remains the way to recover. For a failed refresh, I keep whatever hasMore the list already had when pageNumber is above 0, because those items and their paging state are still valid. When pageNumber is 0, nothing has ever loaded, so I switch hasMore off for the same loop-avoidance reason.

For feedback I show mMsg in a short Toast, using the activity field the file already passes to GridLayoutManager. I only show it when TextUtils.isEmpty says there is text, so a failure without a server message stays silent rather than popping up an empty toast. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform.

One subtlety carries over unchanged. topicRequest is assigned the return value of withPaging, so a request that finished synchronously would null the field before it is set. The current code has the same ordering, and TopicRankRequest presumably answers asynchronously, so I keep the pattern rather than restructure it. For a stale response the early return also leaves topicRequest alone, which matters because by then it points to the newer refresh.

Take the first example: pages 1 and 2 are shown, so pageNumber is 2. The user scrolls down, which starts a load-more for page 3 with generation 3. Then the user pulls. Under the present lines the refresh is dropped. Page 3 arrives, the spinner stops and the grid shows pages 1 to 3. Under the new lines the refresh sends page 1 with generation 4, and the page 3 response finds 3 ≠ 4 and is discarded. The page 1 response clears the grid, fills it with the first thirty topics, sets hasMore from the size check and leaves pageNumber at 1.

The second example: sixty topics are shown with pageNumber 2 and hasMore true, and a refresh fails with a message. Today the grid empties, hasMore becomes false, the counter is left at 1 and nothing is shown. With the new lines the sixty topics stay and hasMore stays true. pageNumber stays 2 and the message appears in a toast, so scrolling to the end asks for page 3, which is the right next page.

Nothing a caller sees changes. The item click still puts the topic into the "toptic" extra with result code 0 and finishes, and the live-preparation screen that starts this activity for result gets the same data. The request still goes through TopicRankRequest with a limit of 30.

A test should pin down these cases. A refresh during an outstanding load-more must send page 1, and the late load-more result must not reach the adapter or the spinner. A second refresh during a refresh must be ignored. A failed refresh with items present must keep them and must not change pageNumber or hasMore. A failed first load must leave hasMore false. After pages 1 and 2 have succeeded and a refresh has failed, the next load-more must request page 3. Toasts should appear only for non-empty messages.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic from a paged two-column grid, with a search fragment placed above it.
  * Tapping a topic returns its text to the caller in the "toptic" extra and finishes.
- * Pull-to-refresh reloads from the first page. Reaching the end loads the next page and hides the
- * keyboard. loadTopics shares pageNumber and topicRequest, which keep only one request in flight
- * at a time.
+ * Pull-to-refresh reloads from the first page and takes over from a load-more that is still
+ * running; the older response is then dropped. Reaching the end loads the page after the last one
+ * that arrived and hides the keyboard. A failed request keeps the grid as it is, does not advance
+ * the page and shows the server message if there is one.
  */
 package com.yixia.xiaokaxiu.publishlivelibrary;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.yixia.xiaokaxiu.publishlivelibrary.bean.TopticBean;
 import com.yixia.xlibrary.base.BaseFragmentActivity;
@@ -34,10 +37,21 @@
     private TopticAdapter topicAdapter;
     /**
      * Non-null while a request is outstanding; onFinish clears it so the next load can start.
+     * A refresh may replace a pending load-more request, in which case the old one is abandoned.
      */
     private ResponseRequest topicRequest;
     /**
-     * Last page requested. It is incremented before each request, so the first page sent is 1.
+     * True while the outstanding request is a refresh.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Bumped for every request sent. A response whose generation no longer matches is stale and
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page that loaded successfully. 0 means nothing has loaded yet, so the next request
+     * asks for page 1.
      */
     private int pageNumber = 0;
 
@@ -110,33 +124,61 @@
     }
 
     /**
-     * Ignored entirely while a request is in flight, for refresh and load-more alike. A refresh
-     * resets pageNumber to 0, so the pre-increment sends page 1. Load-more continues from the
-     * current page: after a refresh it sends 2, then 3.
+     * A load-more is ignored while any request is in flight, and a refresh is ignored while
+     * another refresh is in flight. A refresh that arrives during a load-more replaces it and the
+     * load-more result is dropped when it arrives. A refresh asks for page 1; load-more asks for
+     * the page after the last one that loaded.
      */
     private void loadTopics(final boolean refresh) {
-        if (topicRequest == null) {
-            if (refresh) {
-                pageNumber = 0;
+        if (topicRequest != null && (!refresh || requestIsRefresh)) {
+            return;
+        }
+        final int page = refresh ? 1 : pageNumber + 1;
+        final int generation = ++requestGeneration;
+        requestIsRefresh = refresh;
+        topicRequest = new TopicRankRequest() {
+            @Override
+            public void onFinish(boolean success, String mMsg, ResponseDataBean<TopticBean> bean) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; that request owns the list and the spinner.
+                    return;
+                }
+                topicRequest = null;
+                refreshLayout.setRefreshing(false);
+                applyTopics(refresh, page, success, mMsg, bean);
             }
-            topicRequest = new TopicRankRequest() {
-                @Override
-                public void onFinish(boolean success, String mMsg, ResponseDataBean<TopticBean> bean) {
-                    refreshLayout.setRefreshing(false);
-                    //先判断是否继续加载
-                    topicAdapter.setHasMore(success && bean.getList().size() == bean.getLimit());
-                    if (refresh) {
-                        // A refresh clears the list even when the request fails, which leaves the
-                        // grid empty.
-                        topicAdapter.clear();
-                    }
-                    if (success) {
-                        topicAdapter.addAll(bean.getList());
-                    }
-                    topicAdapter.notifyDataSetChanged();
-                    topicRequest = null;
-                }
-            }.withPaging(++pageNumber, 30, 0);
+        }.withPaging(page, 30, 0);
+    }
+
+    /**
+     * Applies a response that is still current. Only a successful page moves pageNumber and
+     * replaces or extends the grid; a failure leaves the items that are already shown.
+     */
+    private void applyTopics(boolean refresh, int page, boolean success, String msg,
+                             ResponseDataBean<TopticBean> bean) {
+        if (!success) {
+            if (!refresh || pageNumber == 0) {
+                // Stop loading more until the next refresh, so a failing page is not retried in a
+                // loop and an empty grid does not ask for more.
+                topicAdapter.setHasMore(false);
+            }
+            showLoadError(msg);
+            topicAdapter.notifyDataSetChanged();
+            return;
+        }
+        //先判断是否继续加载
+        topicAdapter.setHasMore(bean.getList().size() == bean.getLimit());
+        if (refresh) {
+            topicAdapter.clear();
+        }
+        topicAdapter.addAll(bean.getList());
+        pageNumber = page;
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
